When an image cannot be fetched, the view keeps its placeholder indefinitely, so a user cannot tell a failed picture from one that is still loading. Callers should be able to name a separate drawable for a single request, shown in the view if that request fails. It must be optional: existing calls keep the placeholder on failure as today, and a resource id of 0 means no failure drawable. Views get reused, so the drawable chosen for one request must never turn up for a later one. Loaders that handle failures themselves need a way to show it too.

On failure the error handler in onErrorResponse only calls done(imageView), and its comment says outright that the placeholder stays. Nothing else reaches the view at that point. A spinner or grey box passed as placeHolderId therefore means two things at once: the picture is on its way, or it is never coming. The caller has no argument to tell them apart, because displayImage takes one drawable id and hands only the image id, URL, view and listener on to queuePhoto.

I want a second drawable id, given per request, that replaces the placeholder when the error arrives. A setting on the whole loader would be smaller, but one loader may well serve avatars and banners side by side, and those want different failure pictures. So the choice belongs next to placeHolderId, in a second form of displayImage that takes six arguments.

The obvious route is to thread the id through queuePhoto and requestImage as an extra parameter. That goes wrong with subclasses. VolleyImageLoader overrides requestImage and displayImage with their present parameters and calls super.queuePhoto with four arguments. A longer requestImage called from queuePhoto would silently bypass its override. Remembering the id per view, in a weak map beside requestContainers, leaves every existing signature and dispatch path alone.

The new displayImage calls the existing five-argument one instead of repeating its body. In this class that sets the placeholder and queues the photo. In a subclass it runs whatever that subclass does for its loading picture, so asking for a failure drawable does not change how loading looks.

Ordering is the delicate part. done is going to forget the failure drawable along with the pending request, and the comment in queuePhoto says a cached image runs done inside get. Volley probably also answers an uncached image at once with an empty bitmap, which would run done as well. An id stored before queueing would then be wiped before the request had even started. So I store it after displayImage returns, and only if requestContainers holds a request for the view. Callbacks arrive on the main thread, where this code also runs, so no failure can slip in between the two steps.

Reused views are the other trap. Suppose a list row asks for one picture with a failure drawable, then is recycled with a plain five-argument call. The second call did not ask for a failure drawable and must not inherit one. Clearing the stored id at the top of queuePhoto settles this for a different URL and for the same URL still pending: whichever call came last decides. It also avoids relying on a subclass's response handler calling done at the right moment.

Take placeholder 11, failure drawable 22 and a URL whose fetch fails. Today the only call available sets 11, the error runs done, and the view still shows 11. With the new form the view shows 11 while waiting, 22 is recorded once the request is pending, and the error handler sets 22 before done clears the record. The five-argument call with the same failing URL records nothing, finds nothing on error and ends on 11, exactly as now. If the image is already cached, no request is pending after queueing, so 22 is never recorded.

An id of 0 is Android's usual way of saying no resource, and setImageResource(0) would blank the view. I treat 0 as no failure drawable, so a caller can pass the argument through unconditionally and still keep the placeholder. The existing listener contract stays as it is: its callback means a bitmap was set, and a failure drawable is not a loaded image, so I do not call it there.

Showing the drawable goes into its own public method, showErrorImage, instead of sitting inside the anonymous listener. VolleyImageLoader has its own onErrorResponse that calls done(view), so the handler in this class does not run for its requests. Until it calls showErrorImage before done, its views keep the loading picture on failure even when the new form is used. I would rather offer that hook than make done guess whether it was called after a success or a failure, since done receives only the view.

A test should pin down the order of events with a fake image loader: a pending request that fails ends on 22, and a plain call ends on 11. It should also cover a view asked first with 22 and then plainly, for both the same and a different URL, and check that a failure leaves the second call's placeholder in place. An id of 0 and a cached hit should both leave errorImageIds without an entry. After a failure, both maps should be empty for that view, so that a later request starts clean.

@@ -2,8 +2,9 @@
  * Shows a placeholder in an ImageView, then fetches the image through the shared Volley
  * ImageLoader from VolleyProvider and sets the bitmap when it arrives. requestContainers remembers
  * each view's pending request so that asking the same view for a different URL cancels the old
- * request, and done drops the entry once a response or error is delivered. ImageLoader.get must be
- * called on the main thread, which also receives the callbacks.
+ * request, and errorImageIds remembers the drawable, if any, to show should that request fail. done
+ * drops both entries once a response or error is delivered. ImageLoader.get must be called on the
+ * main thread, which also receives the callbacks.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -33,6 +34,12 @@
      */
     public WeakHashMap<ImageView, ImageLoader.ImageContainer> requestContainers = new WeakHashMap<>();
 
+    /**
+     * Drawable to show if the view's pending request fails. A view without an entry keeps its
+     * placeholder.
+     */
+    private final WeakHashMap<ImageView, Integer> errorImageIds = new WeakHashMap<>();
+
     public void displayImage(
             int imageId, String imageUrl, final ImageView imageView,
             int placeHolderId, OnImageLoadedListener listener) {
@@ -40,8 +47,36 @@
         queuePhoto(imageId, imageUrl, imageView, listener);
     }
 
+    /**
+     * Same as the shorter displayImage, but replaces the placeholder with errorImageId if the
+     * request fails. The choice holds for this request only; 0 keeps the placeholder.
+     */
+    public void displayImage(
+            int imageId, String imageUrl, final ImageView imageView,
+            int placeHolderId, int errorImageId, OnImageLoadedListener listener) {
+        displayImage(imageId, imageUrl, imageView, placeHolderId, listener);
+
+        // Stored only now because queuePhoto clears the previous choice and done can run while
+        // the request is being queued. An image that was already cached leaves nothing pending.
+        if (errorImageId != 0 && requestContainers.get(imageView) != null) {
+            errorImageIds.put(imageView, errorImageId);
+        }
+    }
+
+    /**
+     * Shows the drawable chosen for a failed request, if there is one. A subclass that handles
+     * errors in its own requestImage should call this before done, which forgets the choice.
+     */
+    public void showErrorImage(ImageView imageView) {
+        final Integer errorImageId = errorImageIds.get(imageView);
+        if (errorImageId != null) {
+            imageView.setImageResource(errorImageId);
+        }
+    }
+
     public void done(ImageView imageView) {
         requestContainers.remove(imageView);
+        errorImageIds.remove(imageView);
     }
 
     public void queuePhoto(final int imageId,
@@ -50,6 +85,9 @@
                               OnImageLoadedListener listener) {
 
         final ImageLoader imageLoader = VolleyProvider.getImageLoader();
+
+        // The latest call decides what a failure shows, even when the same URL is still pending.
+        errorImageIds.remove(imageView);
 
         // A view with no entry gets a new request. A different URL replaces the entry; the same
         // URL queues nothing new. A cached image answers (and runs done) inside get, before the
@@ -97,7 +135,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the placeholder stays and the view is freed for a later request.
+                // On failure the placeholder stays unless the caller chose an error image, and the
+                // view is freed for a later request.
+                showErrorImage(imageView);
                 done(imageView);
             }
         });
